Let the inbound notice order detail service class add or delete several detail rows in one call. Today each call handles one row, so a caller with a list has to loop, and a bad entry halfway through leaves the earlier rows already written.

A null or empty list, or any invalid entry, should be refused with the existing messages before anything is written. Adding returns the new ids in input order; deleting counts a repeated id once. Single-row add and delete must behave as they do now. Declaring the new calls on the service interface is separate work.

The service works strictly one row at a time. Adding fills one entity from one request, inserts it and returns that entity's id; deleting takes one id, checks it, reads the row through the query service and then marks it deleted through the DAS. Nothing here accepts a list. Detail rows naturally come in groups, since a notice order probably carries several lines, so a caller who wants to add or drop a handful has to write the loop outside this class.

The loop itself is cheap to write, but it puts the checks in the wrong order. Each single call validates its own entry right before its own write, so the validation of the third entry happens after the first two writes. Take a caller removing ids 11, 12 and 999, where 999 has no row. Under the present lines 11 and 12 are logically deleted, then the lookup for 999 returns null and the assertion fails with the record-not-exist message. The caller gets an error and a half-finished removal.

With a list-taking delete, the same three ids go through the checks first. 11 and 12 pass, 999 fails with the same message, and logicDeleteById has not been called for any of them. The caller can correct the list and send it again without working out which rows are already gone. That ordering is the real value of the feature; saving a loop at the call site is secondary.

Adding has the same shape. For a list holding a request, a null and another request, looping over the single add writes the first row before the null is refused. The list form walks all entries first, fails on the null with "参数不能为空", and inserts nothing. For two good requests it calls add twice and collects what each call returns, so the first id in the result belongs to the first request. Callers need that order to match ids back to their own lines.

For the insert I reuse add instead of copying its body. The way a request becomes an entity then stays in one place, and each row is still logged with its content by add itself. The batch method therefore only logs how many rows it received. I do not hand the whole list to LogUtils, because I would first have to check that buildLogContent accepts a list, and logging the same rows twice gains nothing. The null entries are still checked up front, since relying on add for that would bring the interleaving straight back.

Delete cannot simply be called in a loop after a checking pass, because it would read every row a second time. So I move its id check, lookup and existence assertion into a private method, assertDetailExists, which both forms use. The single delete keeps its log line, then the same two assertions with the same messages in the same order, then the logical delete. For id 0 it still fails with "参数有误", and for a missing row it still fails with the RECORD_NOT_EXIST message.

Repeated ids need a decision. A list such as 11, 12, 11 most likely comes from a sloppy selection and not from an intent to delete something twice, and the outcome the caller wants is clear. I collapse the list into a LinkedHashSet, which drops the repeat and keeps the first-seen order, so the rows are processed as 11 then 12. A null id survives that step, because the set accepts null, and is then refused by the same id check as in the single call. For adds I collapse nothing: two equal requests may well be two legitimate lines.

An empty list could be treated as nothing to do, but I refuse it together with null, using "参数不能为空". A batch call without entries is more likely a mistake in building the list, and the service already prefers to fail loudly on missing input. It also means a successful batch add always returns at least one id.

Checking first is not the same as being atomic. If the database itself fails on the second insert, the first one has already been issued, and whether it is undone depends on the transaction around the call. Likewise, a row can disappear between the check and the delete; the single delete already has that window, and the batch merely widens it. I do not introduce transaction handling here, because I would have to confirm how this module manages transactions before choosing a boundary, and the need at hand is bad input, not failed writes.

The two new methods are public on the service class and carry no Override annotation, since the interface does not declare them as part of this work. Code that injects the service by its interface will need that declaration before it can call them, and how Spring proxies this bean still has to be checked for anyone injecting the class directly. Keeping the interface alone means any other implementer compiles as before. The names addBatch and deleteBatch follow directly from add and delete.

Besides the methods, the import block gains four java.util types, and the comment at the head of the file needs a few more sentences. It says that each method logs its input and asserts before any write; a reader should also learn that the batch forms check every entry before the first write, and that the batch add logs a count and leaves row content to add.

Tests should pin down the order of checks and writes with a mocked DAS and query service. For deletes, a list with a missing last id must raise the record-not-exist failure with logicDeleteById never invoked, and 11, 12, 11 must invoke it once for each distinct id. For adds, a null in the middle must leave insert untouched, and two valid requests must return their ids in input order. Null and empty lists should fail in both forms, and the single delete deserves a case for id 0 and one for a missing row, because its checks now live in a shared method.

@@ -2,7 +2,9 @@
  * Adds, updates and logically deletes inbound notice order detail rows through the DAS. Each
  * method logs its input first, then asserts on the id or request before any write. Delete also
  * reads the row through the query service, and a missing row stops the call before the delete
- * runs.
+ * runs. The batch forms of add and delete take a list and check every entry before the first
+ * write, so a bad entry leaves all rows untouched. Batch add logs the row count only, and each
+ * row is logged as it is added.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -16,6 +18,11 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.order.in.CsInNoticeOrderDetailEo;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsInNoticeOrderDetailAddReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsInNoticeOrderDetailUpdateReqDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +76,28 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param addReqDtoList 新增参数列表
+     * @return 主键id列表，顺序与入参一致
+     */
+    public List<Long> addBatch(List<CsInNoticeOrderDetailAddReqDto> addReqDtoList) {
+
+        logger.info("批量添加参数：[数量:{}]", addReqDtoList == null ? 0 : addReqDtoList.size());
+        AssertUtil.isTrue(addReqDtoList != null && !addReqDtoList.isEmpty(), "参数不能为空");
+        // Every entry is checked before the first insert, so a null entry leaves nothing written.
+        for (CsInNoticeOrderDetailAddReqDto addReqDto : addReqDtoList) {
+            AssertUtil.isTrue(addReqDto != null, "参数不能为空");
+        }
+        List<Long> ids = new ArrayList<>(addReqDtoList.size());
+        for (CsInNoticeOrderDetailAddReqDto addReqDto : addReqDtoList) {
+            ids.add(this.add(addReqDto));
+        }
+        return ids;
+
+    }
+
+    /**
      * 根据id修改
      *
      * @param id 主键id
@@ -100,14 +129,44 @@
     public void delete(Long id) {
 
         logger.info("删除参数：[id:{}]", id);
+        this.assertDetailExists(id);
+        // The row is marked deleted through the DAS logical delete instead of being removed by
+        // this method.
+        this.csInNoticeOrderDetailDas.logicDeleteById(id);
+    }
+
+    /**
+     * 根据id批量删除
+     *
+     * @param ids 主键id列表，重复的id只处理一次
+     */
+    public void deleteBatch(List<Long> ids) {
+
+        logger.info("批量删除参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "参数不能为空");
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // All rows are checked before the first delete, so one missing row leaves the others as
+        // they are.
+        for (Long id : distinctIds) {
+            this.assertDetailExists(id);
+        }
+        for (Long id : distinctIds) {
+            this.csInNoticeOrderDetailDas.logicDeleteById(id);
+        }
+    }
+
+    /**
+     * 校验id有效且记录存在
+     *
+     * @param id 主键id
+     */
+    private void assertDetailExists(Long id) {
+
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
         // The query service checks the id again and loads the row. A null result fails with the
         // record-not-exist message, and nothing is deleted.
         CsInNoticeOrderDetailEo eo = this.csInNoticeOrderDetailQueryService.selectByPrimaryKey(id);
         AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-        // The row is marked deleted through the DAS logical delete instead of being removed by
-        // this method.
-        this.csInNoticeOrderDetailDas.logicDeleteById(id);
     }
 
 }
